When an 'all-summary' message arrives, the subscriber reads only the entry for its own symbol and throws the rest of the market list away. A screen that shows every product, such as a market overview, has no way to get those summaries from this class and has to parse the raw message itself. An array slot that is not a JSON object also crashes the whole message with a NullPointerException. Subscribers should be able to opt in to the full list from each all-summary message. Existing single-symbol subscribers must keep getting exactly the summaries they get today.

The all-summary branch of onMessage takes the 'data' array and walks it. For each slot it calls optJSONObject, reads 's', and checks isSubscribed. On the first match it builds a Summary, calls onSummary, and breaks. Everything else in the array is ignored. That is correct for a screen that follows one product. But the message carries the summaries of the whole market, and the class is the only place in this package that interprets the 'summary' and 'all-summary' types. A subclass that wants the list can only get it by overriding onMessage and parsing 'data' again. That duplicates the field handling and runs next to the single-symbol logic rather than with it.

I want an opt-in path that hands every parsed entry of an all-summary message to the subscriber, while the existing single-symbol contract stays exactly as it is. Subclasses such as DepthSubscriber extend this class and call super.onMessage. BaseSocketViewModel reads status on any SummarySubscriber. So nothing about onSummary, isSubscribed, status or symbol may change. The new hook must not be abstract, or every existing subclass would stop compiling.

The shape I am going with has three parts. There is a public boolean field, off by default, that asks for the full list. There is an overridable onSummaries(List<Summary>) with an empty body. And the all-summary loop is rewritten so it can gather the list while still picking out the subscribed entry.

I use a field rather than an overridable predicate because the class already exposes its configuration as plain public fields (symbol and status). A view model can set the flag next to the symbol in the same way.

I considered always parsing the whole array and always calling onSummaries. I rejected that. Today a single-symbol subscriber stops at the first match, and parsing hundreds of entries into Summary objects on every message, only to drop them in an empty method, would be pure waste on what is probably the socket thread. With the flag off, the loop still breaks as soon as the subscribed entry is found, so the cost stays what it is now.

The list is gated on status being IN_SUBSCRIBER, the same condition isSubscribed applies to the single entry. A subscriber that has not started, or has been ended, should not keep receiving market updates just because the flag is set. isSubscribed compares the symbol, which has no meaning for a market-wide list, so I test status directly for the list.

Inside the loop the subscribed entry is recognised as before. There is one difference: a local subscribed Summary records the first match, and later slots with the same symbol no longer count as the subscribed one. That keeps "at most one onSummary per message", which the old comment promised through the break. When the list is wanted, the subscribed entry also goes into the list at its position. Any other slot whose 's' is not empty is parsed and appended. Slots without a symbol are left out of the list, because a summary nobody can key is useless to a list screen. The subscribed match still goes through isSubscribed unchanged, so the odd case of an empty target symbol matching an entry with no 's' behaves as it does today.

The emission order moves slightly. onSummary is now called after the loop instead of inside it. With the flag off nothing observable changes, because the loop breaks right after the match and the call follows at once. With the flag on, onSummary fires first and onSummaries second. Screens that show both a focused product and the list then see the focused product update before the list. onSummaries only fires if at least one entry was collected. It receives an unmodifiable view, so an override cannot alter the list through it.

The loop now has to tolerate slots that are not JSON objects. Today optJSONObject returns null for such a slot and the next line, arrayData.optString, throws a NullPointerException. That aborts the whole message, including the subscribed entry if it comes later. Now that the loop is meant to walk the full array, a single bad slot must not discard the rest, so null slots are skipped. This is also the one visible change with the flag off: such a message no longer throws out of onMessage, and the subscribed entry after the bad slot is still delivered.

Take 'data' as [{"s":"BTC-USDT",...},{"s":"ETH-USDT",...}], with symbol "ETH-USDT" and status IN_SUBSCRIBER. The current lines skip BTC-USDT, match ETH-USDT, call onSummary with the ETH-USDT summary and stop. With the flag off, the new lines do exactly the same. With the flag on, they call onSummary with ETH-USDT, then onSummaries with [BTC-USDT, ETH-USDT] in message order. If status is END_SUBSCRIBER, no callback fires in either mode, as today. Now take 'data' as [5, {"s":"ETH-USDT",...}]. The current lines throw on the first slot. The new lines skip it and deliver the ETH-USDT summary.

The edits needed are these. I add imports for ArrayList, Collections and List. I add the flag after symbol and the hook after onSummary, each with a javadoc in the file's style. I replace the body of the all-summary branch, and reword its comments so the old note about breaking at the first entry does not outlive the break. I also broaden the class comment, since the class now serves list screens as well. The single 'summary' branch, onResume and isSubscribed stay as they are. DepthSubscriber calls super.onMessage and never sets the flag, so its behaviour is unaffected.

Tests should pin down several cases. With the flag off, exactly one onSummary fires for the first matching entry, and onSummaries never fires. With the flag on and status IN_SUBSCRIBER, onSummaries gets every entry that has a symbol, in order, including the subscribed one, and onSummary still fires once. With the flag on but status INIT or END_SUBSCRIBER, neither callback fires. A non-object slot before the subscribed entry is skipped without an exception. A duplicate entry for the subscribed symbol produces one onSummary but appears twice in the list. An array with no symbol-bearing entries does not call onSummaries.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Message handler for market product summary updates. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Message handler for market product summary updates. Besides the summary of the target symbol,
+ * it can optionally forward every summary carried by an 'all-summary' message. */
 public abstract class SummarySubscriber extends SocketListener {
 
     /** The socket source. */
@@ -25,9 +30,20 @@
     /** The target symbol. */
     public String symbol;
 
+    /** Whether every entry of an 'all-summary' message is forwarded to {@link #onSummaries(List)}. */
+    public boolean forwardAllSummaries = false;
+
     /** Called when a product summary has been received.
      * @param summary the product summary details. */
     public abstract void onSummary(final Summary summary);
+
+    /** Called with every product summary carried by an 'all-summary' message, in message order.
+     * Only invoked while {@link #forwardAllSummaries} is set and the status is IN_SUBSCRIBER.
+     * @param summaries the unmodifiable product summaries, never empty. */
+    public void onSummaries(final List<Summary> summaries) {
+
+        // Ignored by default; market-wide screens override this.
+    }
 
     /** Creates a new summary subscriber instance.
      * @param source the socket to subscribe with. */
@@ -88,24 +104,49 @@
             final JSONArray array = json.optJSONArray("data");
 
             if (array != null && array.length() > 0) {
+
+                // The full list is only collected when asked for and while subscribed.
+                final boolean collectAll = forwardAllSummaries && this.status == SubscriberStatus.IN_SUBSCRIBER;
+                final List<Summary> summaries = collectAll ? new ArrayList<>(array.length()) : null;
+
+                // Only the first entry for the subscribed symbol is emitted through onSummary.
+                Summary subscribed = null;
+
                 for (int i = 0, len = array.length(); i < len; i++) {
 
                     final JSONObject arrayData = array.optJSONObject(i);
 
+                    // Skip slots that are not JSON objects instead of failing the whole message.
+                    if (arrayData == null) {
+                        continue;
+                    }
+
                     final String symbol = arrayData.optString("s");
 
-                    if (isSubscribed(symbol)) {
+                    if (subscribed == null && isSubscribed(symbol)) {
 
                         // Convert the JSON into a Summary instance.
-                        final Summary summary = Summary.jsonToSummary(symbol, arrayData);
+                        subscribed = Summary.jsonToSummary(symbol, arrayData);
 
-                        // Emit the summary.
-                        onSummary(summary);
+                        // Without list forwarding nothing else in the array is needed.
+                        if (summaries == null) {
+                            break;
+                        }
+                        summaries.add(subscribed);
+                    }
 
-                        // Stops at the first entry for the subscribed symbol, so at most one
-                        // summary is emitted per message.
-                        break;
+                    // Every other entry that names a symbol goes into the full list.
+                    else if (summaries != null && !TextUtils.isEmpty(symbol)) {
+                        summaries.add(Summary.jsonToSummary(symbol, arrayData));
                     }
+                }
+
+                // Emit the subscribed summary first, then the full list.
+                if (subscribed != null) {
+                    onSummary(subscribed);
+                }
+                if (summaries != null && !summaries.isEmpty()) {
+                    onSummaries(Collections.unmodifiableList(summaries));
                 }
             }
         }
